The expanded media dialog repeats its list setup four times. Photos and videos carry the same three-column grid code, audio and attachments carry the same divided list code, and the message type argument is read separately for the title and for the subscription. Any change to spacing, columns or the decoration guard must be copied by hand. Each arrangement should be described once, and the type read in one place. Titles, layouts, previews and opened URLs should stay as they are. A tap on an audio or attachment item should use the fragment's context, as the existing comment already claims.

The four observe functions differ in very little: which builder they listen to, which adapter they construct and what a tap does. Everything else is list plumbing. `photoObserve` and `videoObserve` both set `GridLayoutManager(activity, 3)`, both check `itemDecorationCount == 0`, and both add a `GridSpacingItemDecoration` with a span of 3, the `dp_4` dimension and `false`. `audioObserve` and `otherObserve` both set a `LinearLayoutManager` and add the same vertical `DividerItemDecoration` behind the same check.

The cost is in maintenance. In the grid the number 3 is written twice per function, once for the layout manager and once for the decoration, so it stands in four places. If someone changes the columns for photos and misses one of the other places, either the spacing is computed for the wrong span or videos stop matching photos. The decoration guard is worse, because it appears four times but its explanation stands only in `photoObserve`.

The message type has a smaller version of the same problem. Both `onViewCreated` and `subscribeUI` evaluate `arguments?.getInt(CHAT_MESSAGE_TYPE_ARG)`, and the comment on `subscribeUI` relies on the two being the same argument. A private `messageType` property makes that true by construction. I keep it as a getter returning `Int?`, so a null arguments bundle still gives null and still reaches the `else` branches.

For the lists I want one function that applies a layout manager, a decoration and an adapter to `contents`, and two thin functions that name the arrangements. `showMedia` holds the guard, `showGrid` supplies the three-column grid, and `showList` supplies the divided column. Each observer then keeps only what is specific to its media type.

I considered going further and passing the builder stream itself into a shared generic function, so that the `observe` call is written once too. The options still need `setLifecycleOwner`, and a generic type parameter does not offer that method without a bound naming the concrete builder type. The call would stay in every lambda anyway, and the signature would be harder to read than the four short `observe` lines. Leaving the subscription in each function is the better trade.

The decoration goes to `showMedia` as a lambda rather than as a finished object. Today the decoration is constructed only when `itemDecorationCount` is 0, since the construction sits behind the `if`. An eager parameter would build one on every emission and usually throw it away. With the lambda, construction still happens only when it is needed.

Take a dialog opened for `ChatMessageType.PHOTO` whose builder emits twice, and suppose `contents` starts with no decorations. Under the present lines the first emission finds a count of 0 and adds the spacing, which makes the count 1. The second emission finds 1, skips the spacing, and replaces the layout manager and the adapter. Under the new lines `showGrid` calls `showMedia` both times and the count goes through the same values, 0 and then 1, so there is still exactly one decoration with a span of 3.

The order of work shifts slightly. The adapter is now an argument, so it is constructed before the new layout manager is assigned, whereas today it is constructed afterwards. The list itself still receives the layout manager first, then the decoration, then the adapter. `setLifecycleOwner` still runs on the options before the adapter constructor receives them, which is the order that matters. The adapter constructors probably do not look at the list at all, since they are not given it.

One detail needs care: name resolution inside `with(viewDataBinding.contents)`. There an unqualified `context` is the list view's own context, not the fragment's, because the `with` receiver is the nearer one. The comment in `audioObserve` says that `context` is null once the fragment is detached, but the view's context does not become null that way, so the safe call guards nothing today. Once the tap lambda stands outside the `with` block, `context` means the fragment's nullable context and the comment becomes accurate.

While the dialog is on screen, both contexts should lead to the same activity, so opening a URL should behave as before. The only difference is a tap delivered after detachment, which is now ignored as the comment promises. `openUrl` is probably an extension on `Context`, and the fragment's property has that type, so the call should compile unchanged. The same reasoning covers `resources`, which now comes from the fragment instead of the view. The `dp_4` lookup should give the same pixel size, and the observers only run while the view's lifecycle is active, when the fragment is attached.

The title expression simplifies at the same time. Every branch calls `getString`, so the `when` can choose the resource id and one `getString` can wrap it. For `ChatMessageType.VIDEO` the present code returns `getString(R.string.video_title)`, and the new code selects `R.string.video_title` and passes it to `getString`, which gives the same text. For a null bundle or an unmatched type, both versions end at `R.string.app_name`.

In `subscribeUI` the bare `viewModel` statement has no use of its own. It only reads the property, and for the four known types the chosen function reads it again immediately. For any other type nothing in this function needs the view model. The `return` in front of the `when` adds nothing either, because every branch is there for its effect, so a plain `when` statement says what is meant.

Callers are unaffected. `MediaFragment` opens the dialog through `newInstance` with a channel and one of the four types, then calls `show` with its child fragment manager. The signature of `newInstance`, the argument keys and the stored values all stay. The comment above `newInstance` names `onViewCreated` and `subscribeUI` as readers of the arguments, which would become false, so it has to name `messageType` instead.

A test should pin down the behaviour that the four copies currently share by accident. For each of the four types it should check the title and the class of the layout manager, with a span count of 3 for photos and videos. It should then emit a second builder and check that `itemDecorationCount` is still 1 while the adapter is a new instance. A last case with an unmatched type should show the app name as the title and leave the list without an adapter.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvobex.androidchat.BR
 import com.velvobex.androidchat.R
@@ -55,6 +56,13 @@
     // Generated data binding variable id
     override val bindingVariable = BR.viewModel
 
+    /**
+     * The type this dialog was opened for, or null without an arguments bundle. Decides both the
+     * title and the builder that is observed.
+     */
+    private val messageType: Int?
+        get() = arguments?.getInt(CHAT_MESSAGE_TYPE_ARG)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the channel are absent, nothing is posted and the view model's
@@ -69,16 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mediaToolBar = viewDataBinding.mediaToolBar
         // A null arguments bundle, or any value other than the four types, falls through to the
         // app name.
-        mediaToolBar.title = when (arguments?.getInt(CHAT_MESSAGE_TYPE_ARG)) {
-            ChatMessageType.PHOTO -> getString(R.string.photo_title)
-            ChatMessageType.VIDEO -> getString(R.string.video_title)
-            ChatMessageType.AUDIO -> getString(R.string.audio_title)
-            ChatMessageType.ATTACHMENT -> getString(R.string.attachment_title)
-            else -> getString(R.string.app_name)
-        }
+        viewDataBinding.mediaToolBar.title = getString(when (messageType) {
+            ChatMessageType.PHOTO -> R.string.photo_title
+            ChatMessageType.VIDEO -> R.string.video_title
+            ChatMessageType.AUDIO -> R.string.audio_title
+            ChatMessageType.ATTACHMENT -> R.string.attachment_title
+            else -> R.string.app_name
+        })
     }
 
     /**
@@ -86,8 +93,7 @@
      * unmatched type observes nothing and the list stays empty.
      */
     private fun subscribeUI() {
-        viewModel
-        return when (arguments?.getInt(CHAT_MESSAGE_TYPE_ARG)) {
+        when (messageType) {
             ChatMessageType.PHOTO -> photoObserve()
             ChatMessageType.VIDEO -> videoObserve()
             ChatMessageType.AUDIO -> audioObserve()
@@ -101,71 +107,81 @@
      * Every emission replaces the layout manager and adapter, giving a three-column grid.
      */
     private fun photoObserve() = viewModel.photoBuilder.observe(viewLifecycleOwner, Observer { options ->
+        // Ties the options to the view's lifecycle so the adapter's data listening follows the
+        // view rather than the fragment.
+        options.setLifecycleOwner(viewLifecycleOwner)
+        showGrid(ChatMediaPhotoAdapter(bindingComponent, options, true, {
+            // Uses the child manager so the preview lives inside this dialog.
+            PhotoPreviewFragment.newInstance(it.photoUrl).show(childFragmentManager)
+        }))
+    })
+
+    /**
+     * Same grid setup as photos; only the builder, the adapter and the preview target differ.
+     */
+    private fun videoObserve() = viewModel.videoBuilder.observe(viewLifecycleOwner, Observer { options ->
+        options.setLifecycleOwner(viewLifecycleOwner)
+        showGrid(ChatMediaVideoAdapter(bindingComponent, options, true, {
+            VideoPreviewFragment.newInstance(it.videoUrl).show(childFragmentManager)
+        }))
+    })
+
+    /**
+     * Single-column list with a vertical divider, guarded the same way against repeated emissions.
+     */
+    private fun audioObserve() = viewModel.audioBuilder.observe(viewLifecycleOwner, Observer { options ->
+        options.setLifecycleOwner(viewLifecycleOwner)
+        showList(ChatMediaAudioAdapter(bindingComponent, options, false, {
+            // context is null once the fragment is detached, and the tap is then ignored.
+            context?.openUrl(it.audioUrl)
+        }))
+    })
+
+    /**
+     * Same list setup as audio, for the attachment builder.
+     */
+    private fun otherObserve() = viewModel.otherBuilder.observe(viewLifecycleOwner, Observer { options ->
+        options.setLifecycleOwner(viewLifecycleOwner)
+        showList(ChatMediaOtherAdapter(bindingComponent, options, false, {
+            context?.openUrl(it.attachmentUrl)
+        }))
+    })
+
+    /**
+     * Grid with 4dp spacing, used for photos and videos.
+     */
+    private fun showGrid(mediaAdapter: RecyclerView.Adapter<*>) =
+            showMedia(GridLayoutManager(activity, GRID_SPAN_COUNT), mediaAdapter) {
+                GridSpacingItemDecoration(GRID_SPAN_COUNT,
+                        resources.getDimensionPixelSize(R.dimen.dp_4),
+                        false)
+            }
+
+    /**
+     * Single column with a vertical divider, used for audio and attachments.
+     */
+    private fun showList(mediaAdapter: RecyclerView.Adapter<*>) =
+            showMedia(LinearLayoutManager(activity), mediaAdapter) {
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+            }
+
+    /**
+     * Replaces the list's layout manager and adapter. createDecoration is only called while the
+     * list has no decoration.
+     */
+    private fun showMedia(
+            mediaLayoutManager: RecyclerView.LayoutManager,
+            mediaAdapter: RecyclerView.Adapter<*>,
+            createDecoration: () -> RecyclerView.ItemDecoration
+    ) {
         with(viewDataBinding.contents) {
-            layoutManager = GridLayoutManager(activity, 3)
-            // Later emissions find one decoration already present and skip this, so the 4dp
-            // spacing is not stacked.
-            if (itemDecorationCount == 0) addItemDecoration(
-                    GridSpacingItemDecoration(3,
-                            resources.getDimensionPixelSize(R.dimen.dp_4),
-                            false)
-            )
-            // Ties the options to the view's lifecycle so the adapter's data listening follows the
-            // view rather than the fragment.
-            options.setLifecycleOwner(viewLifecycleOwner)
-            adapter = ChatMediaPhotoAdapter(bindingComponent, options, true, {
-                // Uses the child manager so the preview lives inside this dialog.
-                PhotoPreviewFragment.newInstance(it.photoUrl).show(childFragmentManager)
-            })
+            layoutManager = mediaLayoutManager
+            // Later emissions find one decoration already present and skip this, so spacing and
+            // dividers are not stacked.
+            if (itemDecorationCount == 0) addItemDecoration(createDecoration())
+            adapter = mediaAdapter
         }
-    })
-
-    /**
-     * Same grid setup as photos; only the builder, the adapter and the preview target differ.
-     */
-    private fun videoObserve() = viewModel.videoBuilder.observe(viewLifecycleOwner, Observer { options ->
-        with(viewDataBinding.contents) {
-            layoutManager = GridLayoutManager(activity, 3)
-            if (itemDecorationCount == 0) addItemDecoration(
-                    GridSpacingItemDecoration(3,
-                            resources.getDimensionPixelSize(R.dimen.dp_4),
-                            false)
-            )
-            options.setLifecycleOwner(viewLifecycleOwner)
-            adapter = ChatMediaVideoAdapter(bindingComponent, options, true, {
-                VideoPreviewFragment.newInstance(it.videoUrl).show(childFragmentManager)
-            })
-        }
-    })
-
-    /**
-     * Single-column list with a vertical divider, guarded the same way against repeated emissions.
-     */
-    private fun audioObserve() = viewModel.audioBuilder.observe(viewLifecycleOwner, Observer { options ->
-        with(viewDataBinding.contents) {
-            layoutManager = LinearLayoutManager(activity)
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            options.setLifecycleOwner(viewLifecycleOwner)
-            adapter = ChatMediaAudioAdapter(bindingComponent, options, false, {
-                // context is null once the fragment is detached, and the tap is then ignored.
-                context?.openUrl(it.audioUrl)
-            })
-        }
-    })
-
-    /**
-     * Same list setup as audio, for the attachment builder.
-     */
-    private fun otherObserve() = viewModel.otherBuilder.observe(viewLifecycleOwner, Observer { options ->
-        with(viewDataBinding.contents) {
-            layoutManager = LinearLayoutManager(activity)
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            options.setLifecycleOwner(viewLifecycleOwner)
-            adapter = ChatMediaOtherAdapter(bindingComponent, options, false, {
-                context?.openUrl(it.attachmentUrl)
-            })
-        }
-    })
+    }
 
     /**
      * Always uses the fixed TAG.
@@ -179,8 +195,10 @@
 
         private const val CHAT_MESSAGE_TYPE_ARG = "chat_message_type_arg"
 
-        // The only place the two arguments are written. onCreate, onViewCreated and subscribeUI
-        // read them back with the same keys.
+        private const val GRID_SPAN_COUNT = 3
+
+        // The only place the two arguments are written. onCreate and messageType read them back
+        // with the same keys.
         fun newInstance(channel: Channel, @ChatMessageType messageType: Int) = MediaExpandedFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CHANNEL_ARG, channel)
